Loading the pickup list costs more than it should. loadPickup() runs the address search from the main thread, and every refresh starts another search while earlier ones are still running. Each search runs to its end and publishes its own list, so the screen redraws for results that are already out of date, and a slow old search can overwrite a newer one. Loading through loadPickup() should stay off the main thread, and a newer load should replace one that loadPickup() still has running, so that the outdated list is never shown. Existing callers must keep working unchanged.

loadPickup() launches in viewModelScope without naming a dispatcher, so the coroutine starts on the main thread. loadDestinations() then calls search.sections there, and whatever that call does before it suspends, or after it resumes, is paid for by the UI. refresh() is just loadPickup(), so each refresh pays this again. I can't tell from here how much work AddressSearch moves to another thread itself, so that still has to be checked, but nothing in this class guarantees it.

The second cost is overlap. The Job returned by launch is dropped, so nothing can stop a search once a newer one has begun. Take two refreshes in quick succession, where the first search takes 800 ms and the second, started 100 ms later, takes 200 ms. Today the second list is posted at 300 ms and the first at 800 ms, so observers receive two lists and end up with the older one. With the new code the second loadPickup() cancels the first search at 100 ms, and the only list posted is the second, at about 300 ms.

PickupAddressViewModel calls both loadPickup() and loadDestinations(), the latter from a coroutine on Dispatchers.IO. That tells me two things. The search is already used away from the main thread, so moving loadPickup() to Dispatchers.IO asks nothing new of it, and the results go out through postValue, which is safe from any thread. It also means a direct loadDestinations() can probably overlap with a loadPickup() search, so it should replace that one too.

I keep the Job of the latest loadPickup() in an AtomicReference, because loadDestinations() may reach it from an IO thread while loadPickup() runs on the main thread. loadPickup() creates its coroutine with CoroutineStart.LAZY, swaps it in with getAndSet, cancels the one it replaced and only then starts its own. A plain launch followed by the swap would let both searches run side by side for a moment. If another call swaps and cancels the new Job before start(), then start() does nothing, which is the right outcome. The search and the publishing move to a private publishDestinations(), since loadPickup() must not go through the public function and cancel itself.

I considered ignoring a refresh while a search is running. That would save the same work, but a refresh asks for the places as they are now, and the running search may have read them earlier. Keeping the last list for reuse has the same flaw. Replacing the old search keeps the meaning of refresh. The price is that refreshes arriving faster than a search can finish delay the list until the last of them, which seems acceptable for a user-driven action.

Cancellation is cooperative, so a cancelled search may still return. It may also turn the cancellation into a Result.Error, and the present when would answer that by posting an empty list over the good one. That is why publishDestinations() calls ensureActive() between the search and the when. A gap remains if the cancel lands between that check and postValue, but the newer search would have to finish within that same instant for the older list to win.

I do not cancel a direct loadDestinations() when a later loadPickup() arrives. Its Job belongs to the caller, who may have other work in that coroutine, so it completes and publishes as it does today. Conversely, a direct call that is itself cancelled after replacing a loadPickup() search leaves the previous list in place. The caller I know of launches it in this view model's own viewModelScope, so that probably matters only when the view model is cleared.

A test should use a fake AddressSearch whose results are released by hand. Two loadPickup() calls, with the first search released last, should give exactly one posted list, the second. A fake that returns Result.Error when cancelled should not cause an empty list to be posted, while a Result.Error from the current search still should. A further case should check that loadDestinations() cancels a pending loadPickup() search and publishes before it returns.

@@ -10,6 +10,12 @@
 import com.belronex.core.domain.model.address.DomainAddress
 import com.belronex.core.presentation.AddressFieldType
 import common.Event
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import pn.BookingAddressUpdater
 import result.PaymentOutcome
@@ -35,14 +41,35 @@
     /** A place picked from the list (the pickup screen's BookingEventObserver sets it as the pickup). */
     val pickupSelectionEvent = MutableLiveData<Event<PickupSelection>>()
 
-    /** Lists the places the passenger may take as the pickup. */
+    /** The latest search begun by [loadPickup], until a newer load takes its place. */
+    private val pickupLoad = AtomicReference<Job?>(null)
+
+    /**
+     * Lists the places the passenger may take as the pickup. The search runs off the main thread,
+     * and one still running for an earlier call is cancelled, as its list would be out of date.
+     */
     fun loadPickup() {
-        viewModelScope.launch { loadDestinations() }
+        // Started only once the older search is cancelled, so that the two do not run side by side.
+        val load = viewModelScope.launch(Dispatchers.IO, CoroutineStart.LAZY) { publishDestinations() }
+        pickupLoad.getAndSet(load)?.cancel()
+        load.start()
     }
 
-    /** The passenger's recent places, each of which may be picked for the ride. */
+    /**
+     * The passenger's recent places, each of which may be picked for the ride. Runs in the caller's
+     * coroutine, in place of a search that [loadPickup] may still have running.
+     */
     suspend fun loadDestinations() {
-        when (val found = search.sections("") { onPickupSelected(PickupSelection(it)) }) {
+        pickupLoad.getAndSet(null)?.cancel()
+        publishDestinations()
+    }
+
+    /** Searches for the recent places and posts them, unless the search was cancelled meanwhile. */
+    private suspend fun publishDestinations() {
+        val found = search.sections("") { onPickupSelected(PickupSelection(it)) }
+        // A cancelled search may still return, even with an error: it must not replace a newer list.
+        currentCoroutineContext().ensureActive()
+        when (found) {
             is Result.Success -> addressSuggestions.postValue(found.data)
             is Result.Error -> addressSuggestions.postValue(emptyList())
         }
@@ -53,6 +80,7 @@
         pickupSelection = null
     }
 
+    /** Lists the places anew; of several refreshes in a row, only the last has to finish. */
     override fun refresh() = loadPickup()
 
     /** [selection] was picked: the screen's observer makes it the pickup. */
